createFromStateZipFilePath accepts a state file name as long as the last characters can be turned into a time somehow. A tail that only looks numeric, such as month 13, February 30 or a plain run of digits from an id, can be rolled over into a different, plausible-looking state time. The module instance id is then split off wrongly. The factory should accept the full form only when the tail is a real date-time in exactly the pattern's layout. Otherwise it should fall back to path-only content with the existing warning, as it already does for short names.

The factory strips the extension and takes the length of ArchiveUtil.getDateTimePattern(). Names too short to leave at least one character for the module instance id fall back to the path-only form. For longer names the text splits in two: the left part becomes the module instance id and the right part, exactly as long as the pattern, goes to ArchiveUtil.parseDateTimeFromString. The only test of that result is whether it equals Long.MIN_VALUE. Any other number is trusted as the creation time and the full form is built with ensemble id "main".

The weakness is that this file trusts the parser to be strict, and it probably is not. A parse helper of this kind is usually a SimpleDateFormat-style formatter left lenient, and a lenient formatter does not reject out-of-range fields. It carries them over. With the usual fourteen-character pattern, a file named Rhine_20201301120000.zip has the name Rhine_20201301120000, twenty characters long. It splits into "Rhine_" and "20201301120000". Month 13 of 2020 probably comes back as January 2021 at 12:00:00. That value is not Long.MIN_VALUE, so the code builds a full StateContent with a creation time nobody wrote.

Worse, Gauge_12345678901234.zip splits into "Gauge_" and "12345678901234", which is year 1234, month 56, day 78 and so on. It probably rolls into some date decades later. The file was never a dated state file, yet it gets a module instance id and a time, when it should have been kept as path-only content with a warning.

After my change both names are rejected before any call to ArchiveUtil.parseDateTimeFromString, and the factory returns the path-only form with the same warning text. A valid name such as Rhine_20200229120000.zip still gives "Rhine_" with 29 February 2020 12:00:00, because 2020 is a leap year. Rhine_20210229120000.zip falls back to path-only.

I want the check inside this file and not a change to ArchiveUtil. The parser is shared, and the metadata reader also builds StateContent from stored XML times that do not go through this file-name split. Making the shared parser strict could change behaviour elsewhere. The problem is specific to guessing structure from a file name, and that guess lives here. So the factory first checks that the tail is a real date-time in the pattern's layout. Only then does it hand the tail to the existing parser, which still yields the actual creationTime value, so the time zone and rounding that the archive uses stay as they are.

The check has two parts. The first is a shape test. The existing length arithmetic already assumes the pattern is all numeric fields with fixed widths: the fallback warning names yyyyMMddHHmmss, and the tail is cut by the pattern's length. So wherever the pattern has a letter, the text must hold an ASCII digit, and at any other position the text must repeat the pattern's character. This matters because a formatter may accept a leading sign or digits from other scripts inside a numeric field. Limiting the test to '0' through '9' closes that off without knowing how the formatter treats such characters.

The second part is a calendar test. I build a SimpleDateFormat on the same pattern with setLenient(false) and parse with a ParsePosition. The text is valid only if a Date comes back, no error index is set and the whole text is used. A non-lenient formatter rejects month 13, hour 24, minute 60 and February 29 outside leap years. I set the zone to UTC on purpose. The check asks only whether the fields form a real calendar date and clock time, and a zone with daylight saving would wrongly reject the hour skipped in spring. Creating or using the formatter should not throw for a pattern the archive already uses, but I still catch runtime exceptions from constructing and parsing it and treat them as "not strict". That way the factory keeps its existing fallback path and cannot gain a new exception.

I considered a round trip instead: parse with the existing helper, format back and compare. This file has no formatting call on ArchiveUtil that I can rely on, so I would be inventing an API. Hand-written range checks per pattern letter (M from 1 to 12, d from 1 to 31, and so on) would still let 31 April through and would duplicate what the standard library does correctly. I also considered simply moving the MIN_VALUE test, but that does not help, because the bad values never produce MIN_VALUE in the first place.

Some edge cases. The tail is taken with TextUtils.right using the pattern length, and the helper also checks the lengths are equal, so a mismatch can only return false. Year 0000 is rejected by the non-lenient calendar, which is fine for state files. Names of pattern length or shorter still take the early path-only branch untouched. Nothing changes for the module instance id cut: it is still the left part of the name with at least one character, and the full constructor still checks it.

The new calls need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone. I hold the pattern in a local so the length and the check use the same string. The header comment says the factory falls back when the date-time "does not parse", which becomes inexact. I widen it to say the date-time must be valid in the pattern's form. The method's javadoc gains a line about rejected tails, and the inline comments at the MIN_VALUE test and in its branch now mention invalid tails as well as unparseable ones. The warning text itself stays exactly as it is.

For callers, the only visible difference is that some file names which used to produce the full form now produce the path-only form. The metadata reader still compares the result against StateContent.NONE; this method returns neither NONE nor null in any branch, today or after the change, so that comparison behaves as before. Writing a path-only state into metadata probably yields a module state entry without module instance id and time. That is what already happens for short names, so those files now take a route that exists today.

A test should pin down four cases. A valid fourteen-digit tail gives the expected moduleInstanceId and the same creationTime that ArchiveUtil.parseDateTimeFromString returns. A month-13 tail and a 29 February in a non-leap year each give hasRelativePathOnly() true with the original path. A tail containing a sign or a letter gives path-only too. A short name such as fourteen characters or fewer keeps falling back as before.

@@ -3,12 +3,16 @@
  * An instance has one of three forms: the NONE sentinel with everything unset, a path-only form,
  * or a full form with module instance id and time. createFromStateZipFilePath builds the full form
  * by splitting the file name into a module instance id followed by a date-time part, and falls
- * back to the path-only form with a warning when the name is too short or the date-time does not
- * parse. Equality uses path, module instance id and creation time, never the ensemble id.
+ * back to the path-only form with a warning when the name is too short or the date-time part is
+ * not a valid date-time in exactly the form of the date-time pattern (or does not parse).
+ * Equality uses path, module instance id and creation time, never the ensemble id.
  */
 package nl.ixvodex.archive.util.metadata.states;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.util.Arguments;
@@ -97,10 +101,14 @@
     /**
      * Example: with a 14-character date-time pattern, a 20-character name without extension splits
      * into a 6-character moduleInstanceId and a 14-character time string.
+     * The time string must be a real date-time laid out exactly like the pattern: a tail such as
+     * "20201301120000" (month 13) or "20210229120000" (no 29 February in 2021) is rejected and the
+     * path-only form is returned instead of a rolled-over time.
      */
     public static StateContent createFromStateZipFilePath(String stateContentPath) {
         String nameWithoutExtension = FileUtils.getNameWithoutExt(stateContentPath);
-        int dateLength = ArchiveUtil.getDateTimePattern().length();
+        String dateTimePattern = ArchiveUtil.getDateTimePattern();
+        int dateLength = dateTimePattern.length();
         // At least one character must remain for the module instance id, so with a 14-character
         // pattern a name of 14 characters or fewer falls back to path-only.
         if (nameWithoutExtension.length() < dateLength + 1) {
@@ -110,17 +118,65 @@
             return new StateContent(stateContentPath);
         }
         String moduleInstanceId = TextUtils.left(nameWithoutExtension, nameWithoutExtension.length() - dateLength);
-        long creationTime = ArchiveUtil.parseDateTimeFromString(TextUtils.right(nameWithoutExtension, dateLength));
-        // Long.MIN_VALUE is the parse-failure result tested here, so an unparseable tail also
-        // yields path-only content.
+        String dateTimeText = TextUtils.right(nameWithoutExtension, dateLength);
+        // A tail that is not strictly a date-time in the pattern's form (wrong characters, or
+        // fields out of range such as month 13 or February 30) is rejected before parsing, so a
+        // lenient parse cannot roll it over into a different, plausible-looking time.
+        long creationTime = isStrictDateTime(dateTimeText, dateTimePattern) ?
+                ArchiveUtil.parseDateTimeFromString(dateTimeText) : Long.MIN_VALUE;
+        // Long.MIN_VALUE is the parse-failure result tested here, so an invalid or unparseable
+        // tail also yields path-only content.
         if (creationTime == Long.MIN_VALUE) {
-            // The date time part cannot be parsed, so only the relative path is kept.
+            // The date time part is not a valid date time or cannot be parsed, so only the
+            // relative path is kept.
             log.warn("Cannot parse state start time and moduleInstanceId from the path " + stateContentPath + ".  Expected " +
                     "format is: <path>\\<moduleInstanceId><yyyyMMddHHmmss>.zip");
             return new StateContent(stateContentPath);
         }
         // The ensemble id is always "main" for content parsed from a path.
         return new StateContent(stateContentPath, moduleInstanceId, creationTime, "main");
+    }
+
+    /**
+     * Checks that the text has exactly the form of the date-time pattern: an ASCII digit at every
+     * position where the pattern has a letter, the same character at every other position, and
+     * field values that a non-lenient calendar accepts. Like the length arithmetic in
+     * createFromStateZipFilePath, this assumes a pattern of fixed-width numeric fields.
+     */
+    private static boolean isStrictDateTime(String dateTimeText, String dateTimePattern) {
+        if (!hasPatternShape(dateTimeText, dateTimePattern)) return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+            format.setLenient(false);
+            // UTC has no daylight saving gaps, so every wall-clock time that exists on the
+            // calendar is accepted here, whatever zone the archive itself uses.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(dateTimeText, position) != null && position.getErrorIndex() < 0 &&
+                    position.getIndex() == dateTimeText.length();
+        } catch (RuntimeException e) {
+            // A pattern or text the strict formatter cannot handle is treated as not a date-time.
+            return false;
+        }
+    }
+
+    private static boolean hasPatternShape(String dateTimeText, String dateTimePattern) {
+        if (dateTimeText.length() != dateTimePattern.length()) return false;
+        for (int i = 0; i < dateTimePattern.length(); i++) {
+            char patternChar = dateTimePattern.charAt(i);
+            char textChar = dateTimeText.charAt(i);
+            if (isPatternLetter(patternChar)) {
+                // Only ASCII digits, so no signs or digits from other scripts slip into a field.
+                if (textChar < '0' || textChar > '9') return false;
+            } else if (textChar != patternChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public boolean isNone() {
